The mesh and shader paint screens only keep clear of the status bar. With the device in landscape, a display cutout or a side navigation bar can cover the left or right edge of the mesh view, the shape mesh surface or the zoom layout, and a cutout at the top is ignored whenever the status bar reports no height. These views should stay clear of the status bar, the navigation bar and the cutout at the top and on both sides. Repeated inset updates and rotation must not build up extra space, existing side spacing must be kept, and other listeners must still receive the insets.

`onApplyWindowInsets` has four branches, and each asks the `WindowInsetsCompat` for `Type.statusBars()` only. It adds `insets.top` to 60dp converted to pixels and writes the sum as a top margin (kinds 14 and 22) or as top padding (kind 18 and the `else` branch). The side insets are never read: the padding branches pass `paddingLeft` and `paddingRight` straight back, and the margin branches touch only `topMargin`.

That works while the only obstruction is a status bar at the top. In landscape a cutout usually sits on the left or right, and three-button navigation on a phone usually moves to one side as well. Those areas belong to `displayCutout()` and `navigationBars()`, which nothing here queries, so the edge of the editing view can lie underneath them. A related gap exists at the top: if the status bar is hidden, its inset is 0, and the view gets just the 60dp offset even when a cutout reaches further down.

The cure is to query the union of the three types. `getInsets` with a combined mask gives the maximum for each edge, so a status bar and a cutout that share the top edge are not counted twice. I take the top, left and right of that result. I leave the bottom alone, because the present code keeps the bottom padding and does not set a bottom margin, and moving the bottom edge is a separate layout decision that the request does not include.

The sides need more care than the top. The top value is absolute, so it can be overwritten on every dispatch. The left and right values are whatever the layout gave the view, and they have to be kept with the inset added to them. Simply adding `insets.left` to `paddingLeft` would grow the padding each time insets are dispatched, and the system may dispatch them many times for one window.

I considered capturing the original left and right spacing on the first call and always computing from that. It would work, but it would undo any side padding that some other code sets later, whereas today the padding branches re-read the current padding each time. Instead I remember how much side inset the previous dispatch contributed and apply only the difference. Both remembered values start at 0, so the first dispatch adds the full inset, and an identical second dispatch adds nothing.

This puts state into the callback object, which so far only holds its constructor values. That is acceptable because the mesh and shader paint screens construct a new `ImageMeshCallbacks` for each listener registration, and each kind adjusts exactly one view. A recreated activity should get a fresh view and a fresh callback together, so the remembered values and the view's spacing start out in step. Reusing one instance for two different views would break this, so the comment on the fields states that each instance offsets one view.

Repeating this arithmetic in four branches would invite mistakes, so I move it into one helper for margins and one for padding, with a small function that supplies the combined insets. Each branch keeps its own binding cast and its own `dpToPx` call with the concrete activity type, and passes the resulting pixel offset on. That way I do not have to assume which parameter type `dpToPx` declares. The comment at kind 14 says every other kind uses padding, which is already wrong for kind 22, so I correct it along the way.

Take kind 14 where 60dp converts to 180 pixels. In portrait, with an 80 pixel status bar and a cutout no taller than that, `topMargin` is 260 under the present lines and 260 under the new ones, and the sides do not move. In landscape, with a 72 pixel status bar and a 100 pixel cutout on the left, the present lines give a top margin of 252 and leave a left margin of 0 as it is, so the cutout covers 100 pixels of the view. The new lines give 252 and a left margin of 100.

If the same insets arrive again, the left margin is 100 + 100 - 100, so it stays at 100. If the device is then turned the other way without the activity being recreated, the left inset becomes 0 and the right becomes 100: the left margin returns to 0 and the right margin becomes 100. For the padding kinds, a view with 16 pixels of left padding goes to 116 and back to 16 in the same sequence, so its own spacing survives.

One point still has to be checked in the layouts. If `meshView` in the kind 14 layout or `zoomLayout` declares `marginStart` or `marginEnd`, Android resolves the relative margins over `leftMargin` and `rightMargin` when the layout parameters are set, and the side offset would be lost there. The top offset is not affected by this, and `setPadding` has no such problem. The four screens otherwise need no change, since the constructor and the meaning of the kinds stay as they are.

A test should build insets with `WindowInsetsCompat.Builder` and check both a margin kind and a padding kind. It should pin down the unchanged portrait top value, a side cutout, a side navigation bar, a top cutout with a zero status bar inset, and two identical dispatches in a row. It should also move the cutout from left to right on one instance, starting with nonzero side spacing, and assert that the bottom padding is unchanged and that the same `compat` object is returned unconsumed.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.mellarel.cococam.app.work.crop.CropActivity
@@ -27,6 +28,11 @@
 ) : OnApplyWindowInsetsListener,
     CropResultHandler {
 
+    // Side insets that the last dispatch added to the offset view. Each instance offsets one view,
+    // so the next dispatch only has to apply the difference.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
     override fun run(result: CropResult2) {
         val c = primary as LoadingDialog
         // The loading dialog closes first. The activity then finishes with RESULT_OK and the
@@ -40,16 +46,13 @@
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            // Kind 14 pushes the mesh view down with a top margin. Every other kind uses top
-            // padding instead.
+            // Kinds 14 and 22 offset their view with margins. Every other kind uses padding
+            // instead.
             14 -> {
-                val insets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
-                val meshView = (primary as ActivityImageMeshBinding).meshView
-                val params = meshView.layoutParams as ViewGroup.MarginLayoutParams
-                // The offset is 60dp converted for the activity plus the status bar inset, so the
-                // view clears the bar on any device.
-                params.topMargin = DimensionUtils.dpToPx(secondary as ImageMeshActivity, 60).toInt() + insets.top
-                meshView.layoutParams = params
+                // The top offset is 60dp converted for the activity plus the top inset, so the
+                // view clears the bar and the cutout on any device.
+                val offset = DimensionUtils.dpToPx(secondary as ImageMeshActivity, 60).toInt()
+                offsetByMargin((primary as ActivityImageMeshBinding).meshView, offset, compat)
                 // The insets are returned unconsumed, so other listeners and children still
                 // receive them.
                 return compat
@@ -57,42 +60,55 @@
 
             // Kind 18 pads the shape mesh view like the vertical one below.
             18 -> {
-                val insets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
-                val surfaceView = (primary as ActivityImageMeshSBinding).surfaceView
-                val top = DimensionUtils.dpToPx(secondary as ImageMeshSActivity, 60).toInt() + insets.top
-                surfaceView.setPadding(
-                    surfaceView.paddingLeft,
-                    top,
-                    surfaceView.paddingRight,
-                    surfaceView.paddingBottom
-                )
+                val offset = DimensionUtils.dpToPx(secondary as ImageMeshSActivity, 60).toInt()
+                offsetByPadding((primary as ActivityImageMeshSBinding).surfaceView, offset, compat)
                 return compat
             }
 
             // Kind 22 (ShaderPaintActivity, set on its image view) pushes the shader paint
             // screen's zoom layout down with a top margin, as kind 14 does for the mesh view.
             22 -> {
-                val insets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
-                val zoomLayout = (primary as ActivityShaderPaintBinding).zoomLayout
-                val params = zoomLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = DimensionUtils.dpToPx(secondary as ShaderPaintActivity, 60).toInt() + insets.top
-                zoomLayout.layoutParams = params
+                val offset = DimensionUtils.dpToPx(secondary as ShaderPaintActivity, 60).toInt()
+                offsetByMargin((primary as ActivityShaderPaintBinding).zoomLayout, offset, compat)
                 return compat
             }
 
             else -> {
-                val insets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
-                val meshView = (primary as ActivityImageMeshVBinding).meshView
-                val top = DimensionUtils.dpToPx(secondary as ImageMeshVActivity, 60).toInt() + insets.top
-                meshView.setPadding(
-                    meshView.paddingLeft,
-                    top,
-                    meshView.paddingRight,
-                    meshView.paddingBottom
-                )
+                val offset = DimensionUtils.dpToPx(secondary as ImageMeshVActivity, 60).toInt()
+                offsetByPadding((primary as ActivityImageMeshVBinding).meshView, offset, compat)
                 return compat
             }
         }
     }
 
+    // The combined mask yields the largest inset per edge, so overlapping areas count once.
+    private fun obstructingInsets(compat: WindowInsetsCompat): Insets = compat.getInsets(
+        WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+    )
+
+    private fun offsetByMargin(target: View, offset: Int, compat: WindowInsetsCompat) {
+        val insets = obstructingInsets(compat)
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = offset + insets.top
+        params.leftMargin += insets.left - appliedLeft
+        params.rightMargin += insets.right - appliedRight
+        target.layoutParams = params
+        appliedLeft = insets.left
+        appliedRight = insets.right
+    }
+
+    private fun offsetByPadding(target: View, offset: Int, compat: WindowInsetsCompat) {
+        val insets = obstructingInsets(compat)
+        target.setPadding(
+            target.paddingLeft + insets.left - appliedLeft,
+            offset + insets.top,
+            target.paddingRight + insets.right - appliedRight,
+            target.paddingBottom
+        )
+        appliedLeft = insets.left
+        appliedRight = insets.right
+    }
+
 }
